The main-category adapter cannot say whether anything is selected. Its only query returns 0 both when row 0 is selected and when nothing is (a null list, an empty list, or no flagged entity). A caller that needs to tell these apart, or wants the selected category itself, has to walk the list on its own. Clearing the selection also depends on passing an out-of-range position.

The adapter should report "no selection" plainly, hand back the selected category or nothing, and offer an explicit way to clear. Existing callers that rely on the 0 fallback must behave exactly as they do now.

The adapter keeps the selection state inside the entities, not in a field of its own. `notifyChanged(position)` sets `setSelect(i==position)` on every entity and then calls `notifyDataSetChanged()`. `getSelectIndex()` scans the list and returns the index of the first entity whose `isSelect()` is true. If it finds none, it falls through to `return 0`, and a null list gives 0 the same way. Its own javadoc already admits that the result cannot tell row 0 apart from "nothing selected". That is the gap I want to close.

The popup window that owns this adapter swaps in new data with `setData(data)` and then calls `notifyData(mainAdapter.getSelectIndex())`. That caller probably depends on the 0 fallback: after a data swap with no flagged entity, it shows the first category's children. So I cannot change what `getSelectIndex()` returns, not even for the empty case. Returning -1 there would very likely push -1 into the popup's own lookup. Any new behaviour has to sit beside the old query, not replace it.

One option is a second parameter or a boolean overload on `getSelectIndex`. That is awkward, and every caller would have to pick a mode. Cleaner is a sentinel constant, `NO_SELECTION = -1`, and a primary scan `findSelectIndex()` that returns the sentinel when nothing matches. `getSelectIndex()` then becomes a thin wrapper that maps the sentinel back to 0. The scan lives in one place, and the old method keeps its exact contract. I choose -1 because it can never be a valid RecyclerView position. I make the constant public and static so callers can compare against it by name instead of repeating a magic number.

On top of the scan I add two small conveniences. `hasSelection()` is just the comparison against the sentinel. `getSelectItem()` returns the flagged entity, or null when there is none. The accessor matters because a caller asking "which category is selected" really wants the entity, to read its name or children, and today it has to take an index and reach into its own copy of the list. There is a subtle point here: the popup's list and the adapter's `mList` are probably the same reference until `setData` swaps it, but that is not guaranteed. Reading from the adapter's own list avoids any mismatch.

For clearing, the existing comment in `notifyChanged` already notes that a position outside 0..size-1 clears every flag. That works, but it reads like an accident. A `clearSelection()` method that calls `notifyChanged(NO_SELECTION)` turns it into a stated feature. The loop needs no change: `i==-1` is false for every `i`, so every flag becomes false and the whole list is redrawn, exactly as with any other out-of-range value. I also extend the inline comment so the sentinel is named there as the explicit way to clear.

Edge cases. With a null `mList`, `findSelectIndex()` skips the loop and returns `NO_SELECTION`. `hasSelection()` is then false, and `getSelectItem()` returns null without ever touching `mList.get`, because the check of the index against `NO_SELECTION` comes first. With an empty list the outcome is the same. If more than one entity is flagged (possible if a caller edits the entities directly or passes pre-flagged data to `setData`), all three queries agree on the first flagged one, just as `getSelectIndex()` already does. I keep "first" in the javadoc wording so that stays clear.

Worked examples under the present code. With three entities flagged false, false, false, `getSelectIndex()` gives 0. With flags false, true, false it gives 1. With a null list it gives 0. Under the new code, `getSelectIndex()` gives 0, 1 and 0 for those same three inputs, unchanged. `findSelectIndex()` gives -1, 1 and -1. `hasSelection()` gives false, true and false. `getSelectItem()` gives null, the second entity, and null. After `clearSelection()` on the false, true, false list, the flags read false, false, false, `hasSelection()` is false, and `getSelectIndex()` falls back to 0 as before.

`setData` still only swaps the reference. Since all the new queries read flags from whatever `mList` currently holds, they reflect the new list right after the swap, even before a redraw. That matches how `getSelectIndex()` already behaves, and it is what the popup's `setData` then `getSelectIndex()` sequence relies on. No comment there needs to change.

The class header says that `getSelectIndex` reads the flags back. After this change that sentence is still true but incomplete, so I extend it. It should say that the flags can also be queried in a form that distinguishes "nothing selected" and returns the selected entity, and that clearing is explicit. The `getSelectIndex()` javadoc keeps its warning and now points to `findSelectIndex` and `hasSelection` for callers who need the difference.

Binding and click handling need nothing new. `onBindViewHolder` still reads `isSelect()` per row, so a cleared selection simply draws every row unselected after the `notifyDataSetChanged()` that `notifyChanged` already issues. The click listener still reports the tagged position and leaves selection to the owner.

A test should pin down the following. First, `getSelectIndex()` returns 0 for a null list, an empty list and an all-false list, and the flagged index otherwise. Second, `findSelectIndex()` returns -1 in the first three cases and the same index as `getSelectIndex()` in the flagged case. Third, `getSelectItem()` returns the same instance stored at that index, or null. Fourth, `clearSelection()` leaves every entity with `isSelect()` false. Fifth, with two flagged entities every query reports the lower index. Since `notifyDataSetChanged()` needs an adapter, the test probably has to run the adapter without a RecyclerView attached, which is fine because the notify call only informs observers.

I keep the existing names and signatures untouched: `getSelectIndex`, `notifyChanged`, `setData` and `setOnItemClickListener`. The only caller-visible additions are the constant and the four new public methods. Nothing a current caller does gets a different result.

@@ -3,7 +3,8 @@
  * flagged as selected. At bind time a row's position is stored as its view tag. The click handler,
  * set once per holder, reads that tag back and passes it to the registered OnItemClickListener.
  * notifyChanged rewrites every entity's flag and redraws the whole list, and getSelectIndex reads
- * those flags back.
+ * those flags back. findSelectIndex, hasSelection and getSelectItem read the same flags but report
+ * "nothing selected" explicitly, and clearSelection drops every flag.
  */
 package com.evdanix.recruit.ui.job.adapter;
 
@@ -26,6 +27,12 @@
 public class JobMainAdapter extends RecyclerView.Adapter<JobMainAdapter.ViewHolder> {
 
     /**
+     * Index reported by findSelectIndex when no entity is flagged as selected. Passing it to
+     * notifyChanged clears every flag.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Used only to inflate row layouts in onCreateViewHolder.
      */
     private Context mContext;
@@ -44,14 +51,39 @@
 
     /**
      * Returns the index of the first entity flagged as selected. A null list, an empty list or no
-     * selection also yields 0, so the result cannot tell row 0 apart from "nothing selected".
+     * selection also yields 0, so the result cannot tell row 0 apart from "nothing selected"; use
+     * findSelectIndex or hasSelection when that difference matters.
      */
     public int getSelectIndex(){
+        int index = findSelectIndex();
+        return index == NO_SELECTION ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first entity flagged as selected, or NO_SELECTION when the list is
+     * null, empty or has no flagged entity.
+     */
+    public int findSelectIndex(){
         if(mList!=null){
             for(int i=0;i< mList.size();i++)
                 if(mList.get(i).isSelect())return i;
         }
-        return 0;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether any entity is currently flagged as selected.
+     */
+    public boolean hasSelection(){
+        return findSelectIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the first entity flagged as selected, or null when nothing is selected.
+     */
+    public SelectorJobEntity getSelectItem(){
+        int index = findSelectIndex();
+        return index == NO_SELECTION ? null : mList.get(index);
     }
 
     /**
@@ -68,13 +100,21 @@
      */
     public void notifyChanged(int position){
         // Marks only the given position as selected. With three entities and position 1, the flags
-        // become false, true, false. A position outside 0..size-1 clears every flag.
+        // become false, true, false. A position outside 0..size-1 clears every flag; NO_SELECTION
+        // is the explicit way to ask for that.
         if(mList!=null){
             for(int i=0;i<mList.size();i++){
                 mList.get(i).setSelect(i==position);
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection flag and redraws the list, after which hasSelection is false.
+     */
+    public void clearSelection(){
+        notifyChanged(NO_SELECTION);
     }
 
 
